The gatekeeper house can only place pigs one at a time: every pig needs its own "pig" data marker in the structure template, and the marker block is cleared under each one. Builders who want a small pen of several pigs have to scatter many markers. A single pig marker should be able to say how many pigs it spawns, written as "pig:N". A sane per-marker limit should keep a typo from flooding the house. Plain "pig" and "gatekeeper" markers must behave exactly as today. Malformed counts should be ignored like any other unknown key.

Today `handleDataMarker` in `Piece` recognises exactly two keys, "gatekeeper" and "pig", each with a plain `key.equals` test. The pig branch clears the marker with `setAir`. It then builds one `PigEntity` through `createEntity` with `EntityType.field_200784_X` and the piece's `field_214834_c`. It initializes that pig with `func_213386_a` and `SpawnReason.STRUCTURE`, makes the extra `func_110163_bv` call, and adds it with `func_217376_c`. One marker always gives exactly one pig. The javadoc states that any other key is ignored.

The gap follows from that. Marker keys are the only thing a template author controls, and the key carries no quantity. Several pigs in one spot means several marker blocks, and each has to be placed and later cleared. The author has no way to say "three pigs here" in one marker.

I want a count suffix on the pig key, "pig:N". It fits the existing convention that a marker is just a string. It needs nothing from the template format beyond a different string in the same field. Other keys, and anything the surrounding structure machinery does with markers, are unaffected. Plain "pig" must keep its meaning of one pig, so existing templates keep working without being touched.

The parsing goes into a small private helper, `getPigCount`, which returns how many pigs a key asks for and returns 0 when the key is not a pig marker at all. The exact string "pig" short-circuits to 1 before any other work, which keeps the old path obviously identical. Otherwise the helper looks for the `COUNT_SEPARATOR` colon. It requires the part before the colon to be exactly "pig". It parses the part after the colon with `Integer.parseInt` after a `trim`, so "pig: 3" is accepted as well. Zero or negative counts give 0. Counts above `MAX_PIGS_PER_MARKER`, set to 8, are lowered to 8 with `Math.min`.

I thought about how to treat a malformed count such as "pig:abc", "pig:" or "pig:0". Falling back to one pig would hide mistakes in the template. Ignoring the marker matches what happens today to every unrecognised key: the branch does nothing and the marker block stays. That makes the mistake visible in the built structure. So a `NumberFormatException` or a non-positive value yields 0, and the caller skips the marker entirely, including the `setAir` call. A number too large for an `int`, such as "pig:99999999999", also throws inside `parseInt` and is therefore ignored rather than capped. I accept that quirk, because nobody writes such a count on purpose.

The cap exists because a typo like "pig:80" would otherwise stack dozens of animals on one block inside a small house. Eight is plenty for a pen. The constant is public so another piece of code could read the limit if needed. Being a static final on the nested class, it does not affect anything that constructs pieces.

The caller side becomes a loop. If `getPigCount` returns a positive number, the marker is cleared once with `setAir`, and then `spawnPig` runs that many times. I pull the per-pig sequence out into `spawnPig` so the loop body stays one line. The sequence itself moves into the helper unchanged: the same `createEntity` call with the same rotation field, the same `func_213386_a` arguments, the same `func_110163_bv` call and the same `func_217376_c`. The old comment about the pig making one more call than the gatekeeper moves with that code into the helper's javadoc, so it stays true.

All pigs from one marker are created at the same `pos`. I do not try to spread them over neighbouring blocks. That would mean guessing which blocks are free inside the house, and it would change where even a single "pig" marker spawns if done uniformly. Entities sharing a block push apart on their own once they tick.

The gatekeeper branch stays exactly as it is. A count does not make sense for a villager-like character with its own `homePos`, and "gatekeeper:2" is deliberately not recognised. The `key.equals("gatekeeper")` test is untouched, so that key falls through to `getPigCount`. The prefix before the colon there is not "pig", so the helper returns 0 and nothing happens, the same as today. Because the "gatekeeper" key contains no colon at all, it returns 0 from the separator check and never spawns a pig.

Two examples. The key "pig" currently clears the block and adds one pig. Under the new code, `getPigCount("pig")` returns 1, the block is cleared once and `spawnPig` runs once, with the same calls in the same order. The key "pig:3" matches neither `equals` test today, so the marker block is left in place and nothing spawns. Under the new code, the helper splits at index 3, sees "pig" before the colon and parses "3". It returns 3, so the block is cleared and three pigs are added at that position. "pig:20" gives 8 and "pig:x" gives 0.

Some other text has to follow the new behaviour. The `handleDataMarker` javadoc currently says keys other than "gatekeeper" and "pig" are ignored. It now needs to describe "pig:N", the cap, and the rule that bad counts are ignored and keep their block. The file header summarises the marker handling as well, so it gains a sentence saying that a "pig:N" marker spawns N pigs up to a fixed cap per marker. The class-level facts in that header about probability, spacing and offset are not touched.

Nothing stored changes. The piece NBT constructor, `func_214807_k` and the `Capability` codec that `SkiesJigsawTypes` builds its `GATEKEEPER_HOUSE` entry from are all outside this work. Saved worlds and already generated houses are unaffected, since markers are consumed at generation time.

A test should pin the parser down directly. It should check that "pig" gives 1, "pig:3" gives 3, "pig: 3" gives 3, "pig:8" gives 8 and "pig:9" gives 8. It should check that "pig:0", "pig:-2", "pig:", "pig:abc", "pigs:2", "gatekeeper" and "gatekeeper:2" all give 0. A generation-level check should confirm that a template with a single "pig:3" marker ends up with air at the marker and three pigs there. An invalid count should leave the marker block in place.

@@ -4,6 +4,7 @@
  * offset of 6, and is limited to a single dimension taken from a World constant. Pieces are
  * created through getPieceType's Piece::new. When a piece reports a "gatekeeper" or "pig" marker,
  * it clears the marker block and then creates, initializes and adds the entity at that position.
+ * A "pig:N" marker spawns N pigs there instead of one, up to a fixed cap per marker.
  */
 package com.zalrovia.blue_skies.world.general_features.structures;
 
@@ -75,6 +76,16 @@
 
 	public static class Piece extends AbstractGelStructurePiece
 	{
+		/**
+		 * Separates a marker name from its optional count, as in "pig:3".
+		 */
+		private static final char COUNT_SEPARATOR = ':';
+
+		/**
+		 * The most pigs a single pig marker may spawn. Larger counts are lowered to this value.
+		 */
+		public static final int MAX_PIGS_PER_MARKER = 8;
+
 		public Piece(TemplateManager templateManager, JigsawPiece jigsawPiece, BlockPos pos, int groundLevelDelta, Rotation rotation, MutableBoundingBox boundingBox)
 		{
 			super(templateManager, jigsawPiece, pos, groundLevelDelta, rotation, boundingBox);
@@ -87,7 +98,10 @@
 		
 		/**
 		 * Each marker clears its block before spawning, so the entity does not end up inside the
-		 * marker. Keys other than "gatekeeper" and "pig" are ignored.
+		 * marker. A "gatekeeper" marker spawns one gatekeeper. A "pig" marker spawns one pig, and
+		 * "pig:N" spawns N pigs at the same position, with N capped at MAX_PIGS_PER_MARKER. A pig
+		 * marker whose count is not a positive whole number is ignored and keeps its block, as are
+		 * keys other than "gatekeeper", "pig" and "pig:N".
 		 */
 		public void handleDataMarker(String key, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox boundingBox)
 		{
@@ -104,18 +118,60 @@
 				world.func_217376_c(entity);
 			}
 
-			if (key.equals("pig"))
+			int pigCount = this.getPigCount(key);
+			if (pigCount > 0)
 			{
 				this.setAir(world, pos);
-				PigEntity entity = (PigEntity) this.createEntity(EntityType.field_200784_X, world, pos, this.field_214834_c);
-				entity.func_213386_a(world, world.func_175649_E(pos), SpawnReason.STRUCTURE, null, null);
-				// Unlike the gatekeeper branch, the pig branch makes one more call on the entity
-				// before adding it.
-				entity.func_110163_bv();
-				world.func_217376_c(entity);
+				for (int i = 0; i < pigCount; i++)
+				{
+					this.spawnPig(world, pos);
+				}
 			}
 		}
 		
+		/**
+		 * Reads how many pigs a marker key asks for. "pig" asks for one and "pig:N" for N, capped
+		 * at MAX_PIGS_PER_MARKER. Returns 0 when the key is not a pig marker or its count is not
+		 * a positive whole number.
+		 */
+		private int getPigCount(String key)
+		{
+			if (key.equals("pig"))
+			{
+				return 1;
+			}
+
+			int separator = key.indexOf(COUNT_SEPARATOR);
+			if (separator < 0 || !key.substring(0, separator).equals("pig"))
+			{
+				return 0;
+			}
+
+			int count;
+			try
+			{
+				count = Integer.parseInt(key.substring(separator + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+
+			return count > 0 ? Math.min(count, MAX_PIGS_PER_MARKER) : 0;
+		}
+
+		/**
+		 * Spawns one pig at the marker position. Unlike the gatekeeper branch, each pig gets one
+		 * more call on the entity before it is added.
+		 */
+		private void spawnPig(IServerWorld world, BlockPos pos)
+		{
+			PigEntity entity = (PigEntity) this.createEntity(EntityType.field_200784_X, world, pos, this.field_214834_c);
+			entity.func_213386_a(world, world.func_175649_E(pos), SpawnReason.STRUCTURE, null, null);
+			entity.func_110163_bv();
+			world.func_217376_c(entity);
+		}
+
 		public IStructurePieceType func_214807_k()
 		{
 			// The piece type is read from the registered GATEKEEPER_HOUSE entry rather than from
